Pulling down to refresh the set-off list shows the full-screen loading indicator on top of the refresh header, so the user sees two progress cues at once. A pull should rely on the refresh header alone. The first load should keep its loading indicator.

Today `initData` always starts with `showLoading()`. It is called from two places: once from `onCreate` for the first load, and once from `onRefreshBegin` when the user pulls the list. The comment in `onRefreshBegin` admits this: a pull reruns the same request, so the loading indicator also appears during a pull. The pull-to-refresh frame already shows its own animated header while the request runs. The extra loading indicator is therefore redundant during a pull. It probably also blocks the screen in a way the lighter header is meant to avoid.

The request itself should stay shared. Both paths need the same call with the same user id, token and `setoffid`, and the same handling of results "1" and "3". So I only want to choose whether the indicator appears. A boolean parameter on `initData` does that in the smallest way. `onCreate` passes true and `onRefreshBegin` passes false. I could instead ask `ptrFrame` whether it is refreshing. But `initData` would then depend on the frame's state at call time, which is less obvious than saying so at each call site. I also keep the method private and in one piece rather than splitting it into a first-load version and a refresh version, because the callbacks would otherwise be duplicated.

The response and failure callbacks still call `dismissLoading()` unconditionally, and I leave them that way. After a pull there is then nothing to dismiss. The base activity's `dismissLoading` probably tolerates this, but that still has to be checked. `ptrFrame.refreshComplete()` keeps running in both callbacks as before, so the header still stops. The comment in `onRefreshBegin` becomes false and must be rewritten.

For example, opening the screen with `setoffid` "12" shows the loading indicator before and after the change. Pulling the list down afterwards shows both the header and the loading indicator today. With the change it shows only the header. A test should pin down that the first load still calls `showLoading` and that a refresh does not.

@@ -68,7 +68,7 @@
         // request unchanged.
         setoffid=getIntent().getStringExtra("setoffid");
         initView();
-        initData();
+        initData(true);
     }
 
     private void initView() {
@@ -82,15 +82,22 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reruns the same request as the first load, so the loading indicator also
-                // appears during a pull.
-                initData();
+                // A pull reruns the same request as the first load, but the pull header already
+                // animates, so the loading indicator is not shown again on top of it.
+                initData(false);
             }
         });
     }
 
-    private void initData() {
-        showLoading();
+    /**
+     * @param showProgress whether to show the loading indicator while the request runs. The
+     *                     first load passes true; a pull-to-refresh passes false because the
+     *                     refresh header is already visible.
+     */
+    private void initData(boolean showProgress) {
+        if(showProgress){
+            showLoading();
+        }
         API.SERVICE.getSetoffList(Utils.getUserId(this),Utils.getUserToken(this),setoffid).enqueue(new Callback<SetoffListBean>() {
             @Override
             public void onResponse(Call<SetoffListBean> call, Response<SetoffListBean> response) {
